A reward whose JSON has no "Value" key currently looks exactly like a reward worth zero: both give 0.0, and the difference is lost for good once the object is decoded. Code that displays a spin reward therefore cannot avoid announcing a prize of 0 when the number was simply not sent.

Let callers tell a missing number from a real zero, including after the object has travelled through a Parcel. isValue() must keep returning 0.0 for a missing number. Passing null to setValue should mean "no number" rather than crash, and writing such a reward back to JSON should omit the number.

The root of the problem is the type of one field. value is a primitive double, and the comment above it already admits the consequence: an absent "Value" key parses as 0.0. A primitive has no state for "nothing was sent", so by the time anyone holds a RewardValue the information is gone, and no accessor can bring it back.

That matters because of where the number goes. RewardData decodes its JSON string with a plain Gson instance and hands isValue() to FormattingUtils.formatIntegerOrDecimal or to UsageValueFactory.create. Neither call has any hint that the 0.0 it receives may be a filler, so an incomplete payload probably ends up on screen as a prize of zero. The id in this class does not have that weakness: it is an Integer, and null stands for absent.

The direct remedy is to treat the number as the id is treated, and box the field as Double. Gson leaves a boxed field null when the key is missing, and an explicit JSON null gives null too, whereas for a primitive field it skips the null and leaves 0.0. A number that is present parses to the same double either way. The @SerializedName("Value") and @Expose annotations stay on the field, so the accepted JSON is the same as today.

I considered keeping the primitive and adding a separate boolean next to it. Gson fills fields by reflection and does not go through setValue, so nothing would set that boolean during parsing without a custom deserializer, and RewardData would then have to register it or the class would have to declare it. A sentinel such as NaN has the same flaw, because the missing key would still leave 0.0, and it would also leak a strange number into the formatters. Boxing needs no cooperation from anyone.

isValue() is the delicate part. Its return type is double and existing callers depend on that, so it must neither return a box nor unbox a null. It will return 0.0 when the field is null and the stored number otherwise, which is precisely what a caller gets today in both situations. RewardData can go on compiling and formatting as before, and can adopt the new distinction when someone decides what an incomplete reward ought to look like.

For the distinction itself I want two small accessors. getValue() returns the Double, null included, which matches the existing setValue(Double) and mirrors how an absent id is reported. hasValue() answers the yes or no question for code that only wants to choose between showing a number and showing something else. Changing isValue() into a real boolean would suit its name better, but it would break the formatting calls, so its odd name stays and its comment explains the fallback.

setValue already takes a Double, yet its assignment unboxes into the primitive, so setValue(null) throws a NullPointerException today. With a boxed field the very same assignment simply stores the null. The signature has been promising that null is acceptable, and now it has a meaning: the reward has no number. The body needs no alteration, only a comment that states this.

The Parcel code has to follow, otherwise the fix would make things worse. writeToParcel calls dest.writeDouble(this.value) unconditionally, and with a null box that line would throw during the unboxing. Substituting 0.0 there would avoid the crash but would lose the distinction as soon as the object is passed to another screen. The absence therefore has to be part of the layout.

I could give the number its own 0/1 marker byte, copying what the id does. I prefer one leading byte whose bits say which optional parts follow, since the two questions are the same question, and a further optional part would then cost a bit and not another marker. The bits get names, HAS_ID and HAS_VALUE, so that the writer and the reader cannot drift apart on a bare number. The type and the unit keep going through writeValue, which copes with null by itself, so they need no bits.

Two inputs show the effect. For a payload with a type and a unit but no "Value", isValue() gives 0.0 today and nothing else can be asked. Afterwards isValue() still gives 0.0, while hasValue() gives false and getValue() gives null. For a payload with "Value": 0, isValue() gives 0.0 in both cases, but afterwards hasValue() gives true and getValue() gives 0.0. The two payloads can finally be told apart, which is the whole point.

On the Parcel side, take id 7 with no number. The present code writes the marker 1, then 7, then 0.0, and the receiver sees a zero. The new code writes 1 and then 7, and the reader leaves the number null because the HAS_VALUE bit is clear. With id 7 and number 5.0 the leading byte becomes 3, followed by 7 and 5.0. With no id and 5.0 it is 2 followed by 5.0. The reader has to test the bits in the order the writer used, id before number, and type and unit follow as they do now. The layout differs from the present one, which is acceptable because this class both writes and reads it, and a Parcel is not meant for storage. I would still check that nobody saves the marshalled bytes.

There is one more visible effect. If a RewardValue without a number is turned back into JSON by a default Gson, the "Value" key is left out, where today a 0.0 is written that nobody ever sent. I think omission is the honest output, and reading it back gives the same object. Whether anything in the program serializes this class still has to be checked; RewardData works from the JSON string, so probably nothing does.

A test should pin the parsing of a missing key, an explicit null, a zero and an ordinary number, checking isValue(), hasValue() and getValue() for each. It should also send all four combinations of present and absent id and number through a Parcel, with a type and a unit set, because a misread bit would shift everything after it and show up as a wrong enum. A last case should call setValue(null) on an object that holds a number, and expect hasValue() to be false and isValue() to be 0.0.

@@ -1,7 +1,8 @@
 /*
  * Decoded form of a reward's value: a plan type, a number and a usage unit, plus an optional id.
  * RewardData produces it from its JSON string, and it can also be passed as a Parcelable, with a
- * null-aware layout for the id.
+ * layout that keeps an absent id or number absent. A reward without a number is therefore not the
+ * same as a reward of zero; see hasValue.
  */
 package sa.dalnevan.vm.model.spinreward;
 
@@ -16,6 +17,13 @@
 
 public class RewardValue implements Parcelable {
 
+    /**
+     * Bits of the byte that opens the parcel. A set bit means that the part is present and has
+     * been written; a clear bit means that it is null and nothing was written for it.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_VALUE = 1 << 1;
+
     @Expose
     @SerializedName("ID")
     private Integer id;
@@ -23,11 +31,12 @@
     @SerializedName("Type")
     private PlanType type;
     /**
-     * Primitive, so an absent "Value" key parses as 0.0.
+     * Boxed, so an absent "Value" key (or an explicit null) parses as null and stays distinct
+     * from a "Value" of 0.
      */
     @Expose
     @SerializedName("Value")
-    private double value;
+    private Double value;
     @Expose
     @SerializedName("Unit")
     private UsageUnit unit;
@@ -40,16 +49,32 @@
         return type;
     }
 
+    /**
+     * Returns the numeric amount, or null if the reward carries none. Use isValue for a plain
+     * double.
+     */
+    public Double getValue() {
+        return value;
+    }
+
     public UsageUnit getUnit() {
         return unit;
     }
 
     /**
      * Returns the numeric amount despite the boolean-style name; RewardData passes it to the
-     * formatters.
+     * formatters. A missing amount is returned as 0.0, so ask hasValue where the difference
+     * matters.
      */
     public double isValue() {
-        return value;
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether the reward carries a numeric amount at all. An amount of zero counts as one.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public void setId(Integer id) {
@@ -64,6 +89,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the numeric amount; null means that the reward carries none.
+     */
     public void setValue(Double value) {
         this.value = value;
     }
@@ -74,34 +102,46 @@
     }
 
     /**
-     * The id is preceded by a 0/1 marker byte so that null survives, e.g. id 7 writes 1 then 7,
-     * and null writes only 0. The value is always written. writeValue on the two enums carries
-     * null as well.
+     * The parcel opens with a byte of HAS_ bits so that a null id or value survives, e.g. id 7
+     * with value 5.0 writes 3, 7, 5.0, and id 7 without a value writes 1, 7. writeValue on the
+     * two enums carries null by itself, so they have no bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int present = 0;
+        if (this.id != null) {
+            present |= HAS_ID;
+        }
+        if (this.value != null) {
+            present |= HAS_VALUE;
+        }
+        dest.writeByte((byte) present);
+        if (this.id != null) {
             dest.writeInt(this.id);
         }
-        dest.writeDouble(this.value);
+        if (this.value != null) {
+            dest.writeDouble(this.value);
+        }
         dest.writeValue(this.type);
         dest.writeValue(this.unit);
     }
 
     /**
-     * Reads in the order writeToParcel wrote: the marker, then id only if the marker is nonzero,
-     * then value, type and unit.
+     * Reads in the order writeToParcel wrote: the HAS_ bits, then id and value, each only if its
+     * bit is set, then type and unit.
      */
     protected RewardValue(Parcel in) {
-        if (in.readByte() == 0) {
+        int present = in.readByte();
+        if ((present & HAS_ID) == 0) {
             this.id = null;
         } else {
             this.id = in.readInt();
         }
-        this.value = in.readDouble();
+        if ((present & HAS_VALUE) == 0) {
+            this.value = null;
+        } else {
+            this.value = in.readDouble();
+        }
         this.type = (PlanType) in.readValue(PlanType.class.getClassLoader());
         this.unit = (UsageUnit) in.readValue(UsageUnit.class.getClassLoader());
     }
